The mailto URI handed to the xdg-email script percent-encodes the subject and body, but the to, cc and bcc lists are pasted in raw. Addresses that are perfectly legal can still break the URI. Local parts may contain '&', '=', '?', '#', '%' or '/', and display-name forms contain spaces and angle brackets. Such an address can end the field early, add a bogus field, or make the script misread the URI. Recipient values should be encoded so every address reaches the mail client intact. Ordinary addresses should come out exactly as they do today.

Today `buildMailtoUri` builds the URI piece by piece. It appends `?attach=` with an encoded path, then one `&`-prefixed field each for to, cc, bcc, subject and body. Subject and body go through `UrlEncoder.encodeComponent`. The three recipient fields are just `StringUtil.join(..., ",")` of whatever the mail parameters hold. The comment in that block states this openly: recipient lists are joined "as given". That is where the weakness sits.

The mailto syntax treats `&` as the field separator, `=` as the name/value separator, `?` as the start of the query, `#` as the start of a fragment and `%` as the escape introducer. All of these are also legal characters in the local part of an email address. A list containing `sales&support@x` and `b@x` currently yields `&to=sales&support@x,b@x`. Anything parsing that URI sees `to=sales` followed by a stray field `support@x,b@x` with no `=` at all. The message goes to the wrong place, or to nobody. An address written as `Jane Doe <jane@x>` puts raw spaces and angle brackets into the URI. Non-ASCII local parts put raw multibyte characters there. Neither is valid URI text.

Subject and body are already handled, so the gap is limited to the recipients. The fix belongs there and nowhere else. `openMailClient` and `createScriptFile` are unaffected. `openMailClient` just passes whatever string comes back as one argument to the script.

The obvious move is to run the joined list through `UrlEncoder.encodeComponent`, the same as subject and body, but I reject that. A component encoder most probably escapes the comma, which would fuse the list into one address. It may also escape `@`. Either way the output for plain addresses like `a@x,b@x` would change. The existing test and the message box path expect that form to stay exactly as it is. Encoding each address separately runs into the same question about `@`. It also means iterating over a value whose element type I would rather not depend on. Everywhere else in this method it is only fed to `StringUtil.join`.

I want an encoder tailored to mailto header values. The mailto scheme defines which characters may stay literal in a header value: unreserved characters plus the delimiters `! $ ' ( ) * + , ; : @`. That set keeps every ordinary address untouched, including `+` tags, dots, hyphens and the comma between addresses. It still forces `&`, `=`, `?`, `#`, `%`, `/`, spaces, quotes, angle brackets and all non-ASCII to be escaped. So I add a private `encodeRecipients` helper. It takes the already joined string, walks its UTF-8 bytes, copies letters, digits and the safe punctuation through, and writes everything else as `%` plus two uppercase hex digits.

Working on UTF-8 bytes rather than chars matters for non-ASCII addresses. `josé@x` becomes `jos%C3%A9@x`, the standard way to carry UTF-8 in a URI. Encoding the char value directly would produce `%E9`, which a UTF-8 decoder rejects. The byte is masked with `0xFF` so values above 0x7F are positive. Such a value never matches anything in the safe-character string, so it is always escaped. That needs `StandardCharsets`, a standard library import I add. The safe set and the hex digit table become two private constants next to the logger, so the rule is stated once and is easy to check against the scheme.

Applying the helper to the joined string means a comma stays a separator. A comma that is part of an address, such as a quoted display name `"Doe, John" <j@x>`, is still read as a separator. That ambiguity already exists, since the list is joined with commas, and no encoding of the joined result can remove it. I accept it rather than change the list's element handling, and I note it in the helper's comment. Everything else in such a display name, including quotes, spaces and brackets, does get escaped.

The call sites for to, cc and bcc each wrap the existing `StringUtil.join(...)` call in `encodeRecipients(...)`. The null checks, the field order and the `&to=`/`&cc=`/`&bcc=` prefixes stay exactly as they are. The comment claiming recipients are joined "as given" becomes false, so I rewrite it to say the lists are now percent-encoded with commas kept. I also extend the method's javadoc, which describes what the URI contains.

Take `to = ["a@x", "b@x"]` with subject `Hi` and an existing attachment `/tmp/a.pdf`. The URI is `mailto:?attach=/tmp/a.pdf&to=a@x,b@x&subject=Hi` before and after. Letters, `@` and `,` are all in the safe set. Now take `to = ["sales&support@x"]` and `cc = ["Jane Doe <jane@x>"]`. Today the to field is `&to=sales&support@x`, and the cc field carries raw spaces and brackets. With the new lines they become `&to=sales%26support@x` and `&cc=Jane%20Doe%20%3Cjane@x%3E`, both single well-formed fields.

Edge cases: an empty list joins to an empty string and encodes to an empty string, so the output stays `&to=` as today. Whether empty fields should be dropped is a separate matter I leave alone. A `%` already present in an address is encoded to `%25`. That is correct, because the value is raw text, not pre-encoded. The helper never throws for any string input, so the existing catch block gains no new path. The method's null returns for a missing attachment or a failing encoder still stand as before.

A test should pin down several things. Plain recipient lists keep their current output. Each of `&`, `=`, `?`, `#`, `%`, `/` and a space in a local part is escaped to its uppercase two-digit form. The comma between addresses stays literal. A non-ASCII address comes out as UTF-8 percent sequences. Safe characters such as `+`, `.`, `-`, `_` and `'` pass through unchanged, so `first.last+tag@x` is identical before and after. The same cases should be checked for cc and bcc, so that all three fields go through the helper.

@@ -13,12 +13,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LinuxMailClient extends MailClient {
 
    private static final Logger log = Logger.getLogger(LinuxMailClient.class.getName());
+
+   /** Characters besides letters and digits that may stay unencoded in a mailto recipient list. */
+   private static final String RECIPIENT_SAFE_CHARS = "-._~!$'()*+,;:@";
+
+   private static final String HEX_DIGITS = "0123456789ABCDEF";
 
    public LinuxMailClient(MailParams mailParams) {
       super(mailParams);
@@ -75,7 +81,9 @@
 
    /**
     * Builds the mailto URI that is passed to the external xdg-email script and returns the result,
-    * or null if the attachment is missing or the URI could not be built.
+    * or null if the attachment is missing or the URI could not be built. Recipient lists are
+    * percent-encoded so that characters legal in an address cannot break the URI; the commas
+    * between addresses are kept.
     */
    String buildMailtoUri() {
       StringBuffer mailto = new StringBuffer();
@@ -95,17 +103,18 @@
          // recipients
          if (getMailParams().getTo() != null) {
             mailto.append("&to=");
-            // Recipient lists are joined with commas as given, while subject and body go through
-            // UrlEncoder.encodeComponent.
-            mailto.append(StringUtil.join(getMailParams().getTo(), ","));
+            // Recipient lists are joined with commas and then percent-encoded by encodeRecipients,
+            // so '&', '=', '?', '#', '%', spaces and the like in an address cannot end the field;
+            // subject and body go through UrlEncoder.encodeComponent.
+            mailto.append(encodeRecipients(StringUtil.join(getMailParams().getTo(), ",")));
          }
          if (getMailParams().getCc() != null) {
             mailto.append("&cc=");
-            mailto.append(StringUtil.join(getMailParams().getCc(), ","));
+            mailto.append(encodeRecipients(StringUtil.join(getMailParams().getCc(), ",")));
          }
          if (getMailParams().getBcc() != null) {
             mailto.append("&bcc=");
-            mailto.append(StringUtil.join(getMailParams().getBcc(), ","));
+            mailto.append(encodeRecipients(StringUtil.join(getMailParams().getBcc(), ",")));
          }
          // subject
          if (TextUtil.hasText(getMailParams().getSubject())) {
@@ -124,4 +133,33 @@
       return mailto.toString();
    }
 
+   /**
+    * Percent-encodes a comma separated recipient list for use as a mailto header value. Letters,
+    * digits and the characters allowed unencoded in a mailto header value stay as they are, so
+    * commas keep separating the addresses (a comma inside an address is still read as a
+    * separator). Every other character is encoded from its UTF-8 bytes.
+    */
+   private static String encodeRecipients(String recipients) {
+      StringBuilder encoded = new StringBuilder(recipients.length());
+      byte[] bytes = recipients.getBytes(StandardCharsets.UTF_8);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if (isRecipientSafe(c)) {
+            encoded.append((char) c);
+         } else {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS.charAt(c >> 4));
+            encoded.append(HEX_DIGITS.charAt(c & 0x0F));
+         }
+      }
+      return encoded.toString();
+   }
+
+   private static boolean isRecipientSafe(int c) {
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+         return true;
+      }
+      return RECIPIENT_SAFE_CHARS.indexOf(c) >= 0;
+   }
+
 }
